The two authenticator callbacks that return something real, addAccount and hasFeatures, mix what they answer with how the AccountManager result bundle is put together. addAccount builds the login Intent, attaches the pending response and wraps everything in a KEY_INTENT bundle inline. hasFeatures writes its KEY_BOOLEAN_RESULT bundle by hand. Any other callback that later has to open the login screen would have to copy those steps exactly. The callbacks should only state their answer, with the bundle details kept in one place each. Every result, key and extra must stay exactly as it is today.

Today addAccount does three jobs in one body. It creates an Intent aimed at LoginActivity using the stored context. It puts the AccountAuthenticatorResponse into that Intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Then it creates a Bundle and puts the Intent into it under KEY_INTENT. hasFeatures follows the same pattern at a smaller scale: it creates a Bundle, puts false under KEY_BOOLEAN_RESULT and returns it. The two comments inside addAccount explain the protocol, namely why the response has to travel with the Intent and why a KEY_INTENT bundle means "start this activity". Those explanations apply to the result shape, but they sit inside one override.

This is awkward because the result shapes are facts about AccountManager, not about adding an account. confirmCredentials and updateCredentials currently return null. If either of them ever has to send the user to the login screen, the natural move is to copy the whole body of addAccount, protocol comments included. That would give two places that must agree on the extra key and on which activity to open. The Bundle handling in hasFeatures is the same kind of boilerplate for a different key.

My plan is to move each concern into a small private helper and leave the overrides as one-line statements of what they answer. A loginIntent method builds the LoginActivity Intent and attaches the response. It is an instance method because it needs the context field, which is the only reason the field exists. An intentResult method wraps any Intent under KEY_INTENT. A booleanResult method wraps a boolean under KEY_BOOLEAN_RESULT. Neither wrapper touches instance state, so both can be static. addAccount then reads as returning intentResult(loginIntent(response)), and hasFeatures reads as returning booleanResult(false). The feature comment stays next to the false, because that value is a decision of this class and not of the helper.

I keep loginIntent and intentResult separate instead of writing one method that does both. The pairing of login screen and KEY_INTENT is only one combination. A future callback might need a different Intent wrapped the same way, or might need the login Intent for a different purpose. Two small pieces also let the comments sit where they belong. The explanation of the response extra moves to loginIntent, and the explanation of KEY_INTENT moves to intentResult. I reword the latter to "the request as already finished" in place of "the account as already added", since the wrapper no longer knows which request it serves.

I also considered going further. One option is to make confirmCredentials and updateCredentials reuse the login Intent. Another is to make the null-returning and exception-throwing callbacks consistent with each other. Both change what AccountManager sees and what callers get, which is a behavioural decision and not a simplification, so I leave editProperties, getAuthToken, confirmCredentials, getAuthTokenLabel and updateCredentials exactly as they are. The javadoc on the constructor says the context is kept "only to build the login Intent in addAccount". After the change that sentence is slightly wrong, so I point it at loginIntent instead.

Here is one example. Suppose addAccount is called with a response object R and any account type or options. Today the result is a Bundle whose only entry is KEY_INTENT, holding an Intent for LoginActivity with R stored under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. After the change the Intent is built by the same constructor call with the same context and gets the same single extra. intentResult then places it under the same key in a fresh Bundle, so the returned Bundle has identical contents. The accountType, authTokenType, requiredFeatures and options arguments were ignored before and are still ignored.

Here is a second example. hasFeatures called with features {"x"}, or with an empty array, returns today a Bundle holding KEY_BOOLEAN_RESULT = false. After the change booleanResult(false) produces a new Bundle with that one entry, so the outcome is the same for every feature list. No new imports are needed. Intent, Bundle, AccountManager and LoginActivity are all still used.

The only construction site, in the authenticator service, is new AccountAuthenticator(this). The constructor signature and the context field do not change, so that line still compiles and behaves the same. Every public override keeps its signature. The helpers are private, so nothing outside the class can come to rely on them.

A test for this should pin down the results and not the structure. For addAccount it should assert that the returned Bundle contains KEY_INTENT. It should also assert that the Intent's component is LoginActivity and that the KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra is the very response object passed in. For hasFeatures it should assert KEY_BOOLEAN_RESULT is false for both a non-empty and an empty feature array. It should also check that editProperties and getAuthToken still throw UnsupportedOperationException, and that confirmCredentials, getAuthTokenLabel and updateCredentials still return null. That guards against anyone wiring the new helpers into those callbacks by accident.

@@ -26,7 +26,7 @@
     private final Context context;
 
     /**
-     * The context is kept only to build the login Intent in addAccount.
+     * The context is kept only to build the login Intent, see loginIntent.
      */
     public AccountAuthenticator(Context context) {
         super(context);
@@ -36,15 +36,17 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        return intentResult(loginIntent(response));
+    }
+
+    /**
+     * Builds the Intent that opens the login screen. The response object rides along so that the
+     * login screen can complete the pending AccountManager request once the user is done.
+     */
+    private Intent loginIntent(AccountAuthenticatorResponse response) {
         Intent intent = new Intent(context, LoginActivity.class);
-        // The response object lets the login screen complete the pending AccountManager request
-        // once the user is done.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        // A bundle holding KEY_INTENT tells AccountManager to start that activity instead of
-        // treating the account as already added.
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return intent;
     }
 
     @Override
@@ -76,9 +78,26 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        // Answers false for any feature list, including an empty one.
+        return booleanResult(false);
+    }
+
+    /**
+     * Wraps an activity Intent as an authenticator result. A bundle holding KEY_INTENT tells
+     * AccountManager to start that activity instead of treating the request as already finished.
+     */
+    private static Bundle intentResult(Intent intent) {
         Bundle result = new Bundle();
-        // Answers false for any feature list, including an empty one.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Wraps a yes-or-no answer, such as the one hasFeatures gives, as an authenticator result.
+     */
+    private static Bundle booleanResult(boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
         return result;
     }
 }
